The test helper that builds a configuration always writes the channel "store" and the single tracking keyword "cars". Every test therefore checks the channel and keywords against the same values. A reader cannot tell whether AdNetworkSettings really reads CHANNEL and TRACKING.KEYWORDS from the configuration, or whether a list with more than one keyword survives into the tracking data and the sync intent. Tests should be able to choose the channel and keywords per case, and there should be one case that does so. The missing-key check should also cover DATA that lacks both required keys.

Today `config(JSONObject data)` wraps the given DATA in a fixed layout. APPLICATION carries ID 7 and the DATA object, CHANNEL is the literal "store", and TRACKING is enabled with a `JSONArray` holding only "cars". The header comment says so plainly: each test varies only DATA. That was fine while the only thing under test was reading PLACEMENT_KEY and SERVE_DOMAIN. But `settingsAreReadAndTrackingSyncStartsTheSynchronizer` also asserts `getChannel()` equals "store" and `getKeywords()` equals {"cars"}. Because those are the only values the helper can ever produce, a settings class that returned a hard-coded channel, or kept only the first keyword, would pass unchanged.

What I want is a way for a test to pick the channel and the keywords. I also want one test that uses it with values different from the defaults. I add a second `config` that takes the DATA object, a channel string and a varargs list of keywords. It builds the TRACKING array by putting each keyword in order. The existing one-argument `config` becomes a call to it with "store" and "cars". That keeps every current call producing exactly the same JSON as before. The first test keeps asserting "store" and {"cars"}, and the missing-key loop keeps building the same configurations.

I considered giving `config` a whole TRACKING object as a parameter instead. That pushes JSON building back into every test and repeats the ENABLED flag each time. The only parts worth varying here are the channel and the keywords, so they stay plain arguments. The layout stays in one place. Varargs fits the keyword list because `getKeywords()` is compared with `assertArrayEquals` against a `String[]`, so the expected array can be written from the same literals.

The new test builds settings with PLACEMENT_KEY "other", the same SERVE_DOMAIN "ads.example", channel "web" and keywords "cars" then "bikes". Under the old helper these values could not be expressed at all; the channel would come back as "store" and the keywords as {"cars"}. With the new helper the expectations are "web" and {"cars", "bikes"}. The base URL stays "http://ads.example/ads/", as the first test already shows for that domain. I assume `getKeywords()` keeps the configured order. That is probably how the settings class copies the array, and it is what the assertion pins down.

The same test then runs `SyncStarter.startSync` with that tracking data and reads back the recorded service intent through `shadowOf(app).getNextStartedService()`. It checks that the "syncData" extra equals `getTrackingData()` and that the URL extra under `ParamsType.AD_SERVER_URL.getUrlField()` equals the base URL. This shows a two-keyword tracking object reaches the synchronizer intact. The first test only shows that for a single keyword. Robolectric gives each test a fresh application, so the first test's started service does not leak into this one.

The missing-key test gets a small sharpening. Its array holds DATA without PLACEMENT_KEY and DATA without SERVE_DOMAIN. An empty DATA object, lacking both, is the natural third case, and it should fail the same way with a `JSONException`. The constructor throws when either key is absent, so it should throw when both are, probably from whichever key it reads first. The comment above the loop says each object lacks one required key, which would become false. It changes to "at least one", and "either gap" becomes "any gap".

The header comment also claims each test varies only DATA, which stops being true once one test sets the channel and keywords. It now says most tests vary only DATA and the channel and tracking keywords can be given too.

No production code changes, and no existing assertion is dropped or loosened. The first test's expectations stay literally the same. The one-argument helper still yields "store" and {"cars"}. The imports needed, `JSONArray`, `JSONObject`, the assertion methods and those the sync check uses, are already present.

@@ -1,7 +1,8 @@
 /*
  * Tests AdNetworkSettings reading a configuration object, then SyncStarter handing its tracking
  * data to the synchronizer service. config wraps a DATA object in the APPLICATION, CHANNEL and
- * TRACKING layout, so each test varies only DATA.
+ * TRACKING layout; most tests vary only DATA, and the channel and tracking keywords can be given
+ * too.
  */
 package unnamed;
 
@@ -28,11 +29,20 @@
 public class AdNetworkSettingsTest {
 
     private static JSONObject config(JSONObject data) throws JSONException {
+        return config(data, "store", "cars");
+    }
+
+    private static JSONObject config(JSONObject data, String channel, String... keywords)
+            throws JSONException {
+        JSONArray keywordArray = new JSONArray();
+        for (String keyword : keywords) {
+            keywordArray.put(keyword);
+        }
         return new JSONObject()
                 .put("APPLICATION", new JSONObject().put("ID", 7).put("DATA", data))
-                .put("CHANNEL", "store")
+                .put("CHANNEL", channel)
                 .put("TRACKING", new JSONObject().put("ENABLED", true)
-                        .put("KEYWORDS", new JSONArray().put("cars")));
+                        .put("KEYWORDS", keywordArray));
     }
 
     @Test
@@ -59,10 +69,10 @@
 
     @Test
     public void aMissingPlacementKeyOrServeDomainThrows() throws Exception {
-        // Each object lacks one required key, and either gap must make the constructor throw
+        // Each object lacks at least one required key, and any gap must make the constructor throw
         // JSONException; fail catches a constructor that accepts it.
         for (JSONObject data : new JSONObject[] {new JSONObject().put("SERVE_DOMAIN", "ads.example"),
-                new JSONObject().put("PLACEMENT_KEY", "placement")}) {
+                new JSONObject().put("PLACEMENT_KEY", "placement"), new JSONObject()}) {
             try {
                 new AdNetworkSettings(config(data));
                 fail();
@@ -70,4 +80,21 @@
             }
         }
     }
+
+    @Test
+    public void channelAndKeywordsFollowTheConfigIntoTheSyncIntent() throws Exception {
+        AdNetworkSettings settings = new AdNetworkSettings(config(
+                new JSONObject().put("PLACEMENT_KEY", "other").put("SERVE_DOMAIN", "ads.example"),
+                "web", "cars", "bikes"));
+        assertEquals("other", settings.getPlacementKey());
+        assertEquals("http://ads.example/ads/", settings.getBaseUrl());
+        assertEquals("web", settings.getChannel());
+        assertArrayEquals(new String[] {"cars", "bikes"}, settings.getTrackingData().getKeywords());
+
+        Application app = RuntimeEnvironment.getApplication();
+        SyncStarter.startSync(app, settings.getBaseUrl(), settings.getTrackingData(), SyncType.TRACKING);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(settings.getTrackingData(), started.getSerializableExtra("syncData"));
+        assertEquals("http://ads.example/ads/", started.getStringExtra(ParamsType.AD_SERVER_URL.getUrlField()));
+    }
 }
